The row-binding code for the ticket list is hard to read and easy to get wrong. Every field is fetched with a long cast-and-lookup chain. The expiry date view is looked up three times and its label twice. The gifted section spells out the same two visibility calls once for each branch. When a field is added or changed, it is easy to update one branch and miss the other. Since rows are recycled, that mistake leaves stale values on screen. The rendering should stay exactly as it is: same texts, same visibilities, same expiry formatting. Only the code that produces it should get simpler.

Today getView binds a row by calling convertView.findViewById for each field and wrapping the result in a TextView cast. The title, summary and quantity lines each repeat that pattern in full. The expiry block is the worst case. In the non-expired branch, expires_label is fetched once, and expire is fetched twice: once to make it visible and once, with a cast, to set the date. The expired branch repeats the expires_label lookup with its own cast. None of this is wrong, but it makes the method mostly noise. The lines that actually decide what the user sees are hard to pick out.

The gifted block has a related problem. It already keeps giftedLabel and gifted in locals, but the if and the else each call setVisibility on both views. The only real difference between the branches is the visibility value and whether the count text is written. The class comment says rows are recycled and that visibility must be set in both branches. The current shape meets that rule by repeating code, which means a future change has to touch two places to keep it.

I want a small private static helper that takes a row and a view ID and returns the TextView. Every text lookup in getView then reads as a plain method call. In the expiry block, I want to fetch expires_label and expire once into locals before the branch. Both branches then work on those locals. For the gifted views, I want to compute the visibility once from the gifted quantity and apply it to both views in one place. The count text is still written only when there is something to show.

I considered a view-holder stored in the row's tag, which the recycling comment almost invites. I am rejecting it. GiftCardAdapter and CouponAdapter both extend this class and override getView, and they probably inflate or tag their own rows. Taking over the tag here could clash with them in ways I cannot rule out from this class alone. A private helper has no such reach. Subclasses cannot see it, and it cannot collide with anything they declare. It also does not widen the class's surface.

I also considered making the helper protected so the subclasses could use it. That would be a separate decision about their code, and it is not needed to clean up this method. The LoaderImageView lookup stays as it is, because it is a different type and appears only once. A generic helper for that single call would add more than it saves.

Behaviour has to stay identical, so I check a couple of rows. First, an order that is not expired with a gifted quantity of 2. Today both gifted views become VISIBLE, gifted shows "2", the label gets StringIds.expires_, and expire is made VISIBLE and filled with the medium-format date. Under the new lines, giftedQuantity is 2, so the computed visibility is VISIBLE. Both views receive it, the text "2" is set, and the expiry locals receive the same label, visibility and date.

Second, an expired order with a gifted quantity of 0. Today both gifted views become INVISIBLE and their text is left alone. The label gets StringIds.expired and expire becomes GONE. Under the new lines, the computed visibility is INVISIBLE, the text write is skipped because the condition is false, and the expiry locals get the expired label and GONE. The outcomes match in both cases.

Some edge cases are worth checking. In the expired case the expire view is now cast to TextView even though only its visibility is set. That costs no extra findViewById and changes nothing visible. getGiftedQuantity is read once into a local instead of twice. That is only equivalent if the getter is a plain read, which is probably the case for a model accessor. The order of setText and setVisibility calls on each view is unchanged. The comments about INVISIBLE versus GONE and about making the date visible again stay true as written.

The class comment says getView "sets every visibility in both branches". For the gifted views there is now a single place rather than two branches, so I will reword it to say every visibility is set on every call. The rest of the comment stays accurate. getStatusText, isDetailAvailable, setItems, removeOrder and the public surface that ArchiveActivity and VouchersActivity use do not change.

A test should bind one row twice with the same recycled view. First it binds an unexpired order with gifted items, then an expired order with none. After the second bind it should assert that the gifted views are INVISIBLE, the expire view is GONE and the label shows the expired text. A third bind with an unexpired order should bring expire back to VISIBLE with the formatted date. Together these pin down the recycling guarantee that the cleanup must preserve.

@@ -3,7 +3,7 @@
  * with title, summary, status, gifted count, expiry and image. setItems filters through
  * isDetailAvailable, and getView uses getStatusText for the quantity column; both helpers are
  * static, so they can be called without an adapter. Rows are recycled, so getView sets every
- * visibility in both branches.
+ * visibility on every call, whichever order the row is bound to.
  */
 package com.elririo.ui.container;
 
@@ -139,6 +139,13 @@
 		return orders.get(position);
 	}
 
+	/**
+	 * Looks up a text view in a row by its view ID.
+	 */
+	private static TextView findTextView(View row, int viewId) {
+		return (TextView)(row.findViewById(viewId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is; every field below is overwritten, so no value from
@@ -147,31 +154,32 @@
 			convertView = inflater.inflate(LayoutIds.ticket_list_item, parent, false);			
 		} 
 		Order order = orders.get(position);
-		((TextView)(convertView.findViewById(ViewIds.offer_title))).setText(MessageUrlUtils.getOrderTitle(order));
-		((TextView)(convertView.findViewById(ViewIds.offer_type))).setText(MessageUrlUtils.getOrderSummary(order));
-		((TextView)(convertView.findViewById(ViewIds.quantity))).setText(TicketListAdapter.getStatusText(order));
-		TextView giftedLabel = (TextView)(convertView.findViewById(ViewIds.gifted_label));
-		TextView gifted = (TextView)(convertView.findViewById(ViewIds.gifted));
+		findTextView(convertView, ViewIds.offer_title).setText(MessageUrlUtils.getOrderTitle(order));
+		findTextView(convertView, ViewIds.offer_type).setText(MessageUrlUtils.getOrderSummary(order));
+		findTextView(convertView, ViewIds.quantity).setText(TicketListAdapter.getStatusText(order));
+		TextView giftedLabel = findTextView(convertView, ViewIds.gifted_label);
+		TextView gifted = findTextView(convertView, ViewIds.gifted);
 		// INVISIBLE rather than GONE keeps the gifted views' space in the row when nothing was
 		// gifted.
-		if(order.getGiftedQuantity() > 0){
-			giftedLabel.setVisibility(View.VISIBLE);
-			gifted.setVisibility(View.VISIBLE);
-			gifted.setText(String.valueOf(order.getGiftedQuantity()));
-		} else {
-			giftedLabel.setVisibility(View.INVISIBLE);
-			gifted.setVisibility(View.INVISIBLE);
+		int giftedQuantity = order.getGiftedQuantity();
+		int giftedVisibility = giftedQuantity > 0 ? View.VISIBLE : View.INVISIBLE;
+		giftedLabel.setVisibility(giftedVisibility);
+		gifted.setVisibility(giftedVisibility);
+		if(giftedQuantity > 0){
+			gifted.setText(String.valueOf(giftedQuantity));
 		}
 		// Expired orders show the expired label and hide the date. Otherwise the date view is made
 		// visible again, since a recycled row may have hidden it, and shows the expiry in medium
 		// date format.
+		TextView expiresLabel = findTextView(convertView, ViewIds.expires_label);
+		TextView expire = findTextView(convertView, ViewIds.expire);
 		if(order.isExpired()){
-			((TextView)(convertView.findViewById(ViewIds.expires_label))).setText(StringIds.expired);
-			convertView.findViewById(ViewIds.expire).setVisibility(View.GONE);
+			expiresLabel.setText(StringIds.expired);
+			expire.setVisibility(View.GONE);
 		} else {
-			((TextView)(convertView.findViewById(ViewIds.expires_label))).setText(StringIds.expires_);
-			convertView.findViewById(ViewIds.expire).setVisibility(View.VISIBLE);
-			((TextView)(convertView.findViewById(ViewIds.expire))).setText(DateFormatter.format(DateFormat.MEDIUM, order.getExpireDate()));
+			expiresLabel.setText(StringIds.expires_);
+			expire.setVisibility(View.VISIBLE);
+			expire.setText(DateFormatter.format(DateFormat.MEDIUM, order.getExpireDate()));
 		}
 
 
